The coordinator dashboard has no way to show a short message to the coordinator. Everything between the header card and the management menu is fixed: two rows of statistic cards, then the menu heading. Screens that build the dashboard sometimes need to show one line of text there, such as a circular or a reminder to sync. Today that means wrapping or copying the whole screen.

The dashboard should accept an optional line of text and show it just below the header card when one is given. Existing call sites must keep working and look exactly as they do now when no text is supplied.

The screen is one composable lambda with three arguments. It builds a scrolling column with a fixed set of children: a white card holding `UserHeaderCard`, two rows of two `StatCard_uDo3WH8` calls, a bold `Text__4IGK_g` heading, and a nested column of nine `MenuActionCard` calls. Apart from its fixed literals, everything it shows comes from constructor arguments: the user, the `dashboardState` State and nine callbacks. None of them carries free text. A caller that wants a one-line message on the dashboard has no way to provide one.

I want an optional string that the caller passes at construction and that is stored as a final field like the others. It should render as one text line directly after the header card, because that is where a message addressed to the user belongs. The existing constructor has to stay exactly as it is, since screens probably construct this lambda with eleven arguments today. So I keep that signature and have it delegate through `this(...)` to a new constructor with one extra trailing `String` argument, passing null. The new constructor does the work the old one did: `super(3)` and every field assignment, plus the new field. The arity stays 3, because the boxed `invoke` still takes padding, composer and changed flags.

I also considered reading the message from `dashboardState`, since that is already observed and recomposes the screen. But `StateCoordinatorUiState` lives elsewhere, and changing its shape would touch a type other code probably depends on. Another option was a slot lambda so callers could pass arbitrary content. That is heavier than the need and harder to keep in this file's explicit group style. A plain string is the smallest thing that fits what the screen already does with fixed Hindi headings.

The main risk is the slot table. The new text is conditional, and Compose needs conditional content inside its own group so that the siblings after it keep stable positions whether or not it is emitted. I therefore open a replaceable group under a fixed key right after the `CardKt.Card` call and close it with `composerImpl.end(false)` on every pass. The `Text__4IGK_g` call goes inside an `if` between those two calls. The start and the end are unconditional, so the group stays balanced in both branches. The four-step endings of the rows and the two final `endNodes` calls still close exactly what they closed before. The new group is opened and closed entirely before the first row begins.

For the text itself I follow the heading call. I use the same `Text__4IGK_g` argument shape with default mask 65534, so only the text and the trailing style are supplied. The style is `bodyMedium` from `MaterialTheme.INSTANCE.getTypography(composerImpl, 0)`, copied with `AppColors.headingText` as its colour. In the heading's `TextStyle.copy`, mask 16777210 clears bits 0 and 2 for colour and weight. I pass only a colour, so the mask is 16777214, which clears bit 0 alone, and the weight argument is null. The heading passes changed flag 6 because its text is a literal. The notice is not a literal, so I pass 0 and let changed-tracking compare it.

Edge cases: a null string shows nothing, and so does an empty or whitespace-only string. I check `notice.trim().isEmpty()` rather than relying on newer string methods. A blank line would otherwise take a row and add a spacing gap for no visible content. Text that is shown is passed as given, not trimmed, so a caller's formatting survives. A long message wraps under the default text settings, and the column scrolls, so it cannot push the menu out of reach.

The outer column uses `Arrangement.SpacedAligned` with 16 dp. The comment near the spacing says there are five children and four gaps totalling 64 dp. That stays true when no notice is shown, because an empty group emits no layout node and the arrangement spaces only laid-out children. With a notice there are six children and five gaps, so 80 dp. That comment has to say so. The header comment at the top also lists the column's contents, so it needs the optional line too.

Two examples. A caller using the old constructor gets `notice` set to null. The `if` is false, the group opens and closes empty, and the column has the card, two rows, the heading and the menu: five children with 64 dp of gaps, as now. A caller passing a non-empty sentence gets a text line in bodyMedium, in the heading colour, between the header card and the district and block coordinator row. The column then has six children and 80 dp of gaps. Passing "   " behaves like null.

What else changes: a new public final field with a short doc comment, placed with the other fields, and the two constructors. Callers see only the added constructor; the old one behaves identically. No stat card, menu card, callback order or key in the existing groups changes.

A test should compose the screen once with null and once with a message. It should check that the message text node exists only in the second case and sits between the header card and the first statistic row. A third case with whitespace only should produce no text node. A recomposition test should switch between a lambda with a message and one without. It should check that the stat cards and menu cards keep their state and that the nine callbacks still reach the right cards.

@@ -1,7 +1,8 @@
 /*
  * Builds the coordinator dashboard inside the given padding as a vertically scrolling column. The
- * column holds a white card whose body is UserHeaderCard, two rows of two statistic cards, a bold
- * heading and a column of nine menu cards. The statistic values are read from dashboardState each
+ * column holds a white card whose body is UserHeaderCard, an optional one-line notice, two rows of
+ * two statistic cards, a bold heading and a column of nine menu cards. The notice appears only when
+ * non-blank text is given. The statistic values are read from dashboardState each
  * time this lambda composes, so a change to that State recomposes the screen. Each of the nine
  * callbacks is handed unchanged to one menu card and runs only when that card invokes it. Every
  * layout follows the same sequence: open groups, create or reuse a node, set its measure policy,
@@ -109,9 +110,23 @@
     public final Function0 onVisitReportsClick;
     public final Function0 onDailyReportsClick;
     public final Function0 onGalleryClick;
-
+    /**
+     * Optional line of text shown between the header card and the statistic rows, such as a
+     * circular or a sync reminder. Null, empty or whitespace-only text shows nothing.
+     */
+    public final String notice;
+
+    /**
+     * Builds the dashboard without a notice line below the header card.
+     */
     public CoordinatorDashboardScreen(
             User user, State dashboardState, Function0 onDistrictsClick, Function0 onBlocksClick, Function0 onTeachersClick, Function0 onStudentsClick, Function0 onTeacherAttendanceClick, Function0 onMyAttendanceClick, Function0 onVisitReportsClick, Function0 onDailyReportsClick, Function0 onGalleryClick
+    ) {
+        this(user, dashboardState, onDistrictsClick, onBlocksClick, onTeachersClick, onStudentsClick, onTeacherAttendanceClick, onMyAttendanceClick, onVisitReportsClick, onDailyReportsClick, onGalleryClick, null);
+    }
+
+    public CoordinatorDashboardScreen(
+            User user, State dashboardState, Function0 onDistrictsClick, Function0 onBlocksClick, Function0 onTeachersClick, Function0 onStudentsClick, Function0 onTeacherAttendanceClick, Function0 onMyAttendanceClick, Function0 onVisitReportsClick, Function0 onDailyReportsClick, Function0 onGalleryClick, String notice
     ) {
         // The arity of 3 passed to Lambda matches the three parameters of the boxed invoke below.
         super(3);
@@ -126,6 +141,7 @@
         this.onVisitReportsClick = onVisitReportsClick;
         this.onDailyReportsClick = onDailyReportsClick;
         this.onGalleryClick = onGalleryClick;
+        this.notice = notice;
     }
 
     @Override
@@ -162,7 +178,8 @@
         Modifier contentModifier = androidx.compose.foundation.layout.b_2.h(scrollModifier, spacing);
         Arrangement.Horizontal rowStart = Arrangement.Start;
         // The card, the two stat rows, the heading and the menu column are five children. With a
-        // 16 dp gap between each pair, that makes four gaps, or 64 dp in total.
+        // 16 dp gap between each pair, that makes four gaps, or 64 dp in total. When a notice is
+        // shown it is a sixth child, giving five gaps, or 80 dp.
         Arrangement.SpacedAligned columnSpacing = new Arrangement.SpacedAligned(spacing);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Each layout opens a replaceable group under a fixed key; the matching end calls at the
@@ -219,6 +236,20 @@
         CardKt.Card(fillWidth, cardShape, cardDefaults.cardColors_ro_MJ88(Color.White, 0L, 0L, 0L, composerImpl, 6, 14),
                 cardDefaults.cardElevation_aqJV_2Y(3, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composerImpl, 6, 62), null,
                 ComposableLambdaKt.composableLambda(composerImpl, -540855579, true, new UserHeaderCard(user)), composerImpl, 196614, 16);
+        // The notice sits in its own replaceable group so that showing or hiding it keeps the slot
+        // table of the rows below aligned. The group is opened and closed on every pass, whether
+        // or not the text is emitted, and an empty group adds no child and no gap.
+        composerImpl.startReplaceableGroup(-1145043915);
+        if (notice != null && !notice.trim().isEmpty()) {
+            // Only the colour is supplied to copy, so mask 16777214 clears bit 0 alone and every
+            // other property comes from bodyMedium. The notice is not a literal, so its changed
+            // flag is 0 and changed-tracking compares it.
+            TextStyle noticeStyle = TextStyle.copy(MaterialTheme.INSTANCE.getTypography(composerImpl, 0).bodyMedium,
+                    AppColors.headingText, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+            TextKt.Text__4IGK_g(notice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    noticeStyle, composerImpl, 0, 0, 65534);
+        }
+        composerImpl.end(false);
         float rowSpacing = 12;
         // Rows use a 12 dp gap. The key 693286680 given to spacedByThenGroup is the row group key
         // that the four end calls after this row close last.
